In free text mode, refreshing the text from the selected date misbehaves in two ways. When the date format or time zone changes, the new text is written into whichever document the field happens to show. With no date selected and the field unfocused, that is the empty-selection document, so the "no date" text is overwritten and stays wrong. Separately, every rewrite of the free text first hands the component an empty string and only then the real text. The refresh should touch only the free-text document, and the component should receive just the final text.

There are two routes by which free text is rewritten from the selected date. updateTextFromDate clears freeTextDocument and inserts the new text. updateFormat, in free text mode, calls textField.setText with getSelectedDateAsText(). The second route writes into the field's current document rather than into freeTextDocument. That is correct while the field is focused, because focusGained installs the free-text document. When the field is unfocused and no date is selected, updateTextFromDate and focusLost have installed emptyDocument, and setText then rewrites it.

Take free text mode, no date, field unfocused, and empty-selection text "None". A dateFormat or timeZone change reaches updateFormat, and setText replaces "None" in emptyDocument with the component's text for a missing date, which is probably empty. The field now shows nothing. Because updateEmptyText only runs on an emptySelectionText change, the damage stays until that property changes.

The second problem comes from the shared DocumentSyncListener, which copies the whole text to the component on every event. A rewrite is a remove followed by an insert. So with "3/1/24" in a focused free-text field and a selection change to the next day, the component gets setText("") and then setText("3/2/24"). The intermediate empty string is not a state anyone meant, and the component may treat it as a real edit. setText on the field has the same shape, since it also removes and then inserts.

I want one free-text refresh that both paths use. updateFormat will call updateTextFromDate with the selected date instead of calling textField.setText. That writes only freeTextDocument, using "" when no date is selected. Then, if the field is unfocused, it picks the document exactly as a selection change would. In the example above, emptyDocument keeps "None" and stays installed. Reusing updateTextFromDate is better than pointing setText at a temporary document swap. updateTextFromDate already holds the rules for which text to write and which document to show, so a second copy of them would drift apart. The mask still takes the new format afterwards, as before.

For the intermediate text, I'd rather not detach and reattach the listener around the rewrite. Whether it is attached to freeTextDocument depends on the mode and on construction order: the constructor runs updateFormat before updateFreeTextMode has attached it. Instead, a flag marks the rewrite. While it is set, syncToComponent only records that an event arrived and returns. After the rewrite, and after the flag is cleared in a finally, the component receives the document's final text once, and only if an event was recorded. Events reach syncToComponent only when the listener is on freeTextDocument, so the component is still told in exactly the cases it is told today. If the document was already empty and the new text is "", neither the remove nor the insert fires an event, and the component is not told, as now. In the second example the component now gets a single setText("3/2/24").

User edits are unaffected. The flag is only set inside updateTextFromDate, so typing or pasting into a focused field still produces a setText call per event. A replace still produces two, and the listener's comment keeps saying so while naming the exception. If the component's setText triggers a selection change that re-enters updateTextFromDate, the flag is already cleared by then, so the nested refresh behaves like any other. Both comments that described the two setText calls during a rewrite need rewording.

The change is also visible from outside. In free text mode, construction no longer writes the selected date's text into the document the caller's field came with, because updateFormat now writes freeTextDocument instead. That document is replaced by updateFreeTextMode right afterwards anyway, so this is probably harmless for the picker and the date field that build this UI.

A test should use free text mode, no selected date, and an unfocused field with empty-selection text "None". After a dateFormat change, the field's document should still read "None". A second test should record the component's setText calls while the selected date changes in a focused free-text field, and expect exactly one call carrying the new date's text. A third should check that typing over a selection still yields two calls.

@@ -60,6 +60,15 @@
 
     // Listeners for the various documents
     private DocumentListener documentListener;
+
+    /**
+     * Set while updateTextFromDate rewrites the free-text document; the document listener then
+     * only records that an event arrived, and the final text is passed on once afterwards.
+     */
+    private boolean rewritingFreeText;
+
+    // true when the listener saw an event during the current rewrite
+    private boolean syncPending;
 
     // text field actions
     private Action incrementAction;
@@ -270,10 +279,9 @@
     private void updateFormat() {
         // update format, update segements
         if (dateEditComponent.isFreeText()) {
-            // In free text mode the field text is replaced at once with the component's text for
-            // the selected date.
-            String newText = dateEditComponent.getSelectedDateAsText();
-            textField.setText(newText);
+            // In free text mode the free-text document is rewritten at once from the selected
+            // date; the field may be showing the empty-selection text, which must stay untouched.
+            updateTextFromDate(dateEditComponent.getSelectedDate());
         }
         // The mask takes the format in free text mode too, so it is current when that mode ends.
         dateFormatter.setFormat(dateEditComponent.getDateFormat());
@@ -302,10 +310,11 @@
     }
 
     /**
-     * In free text mode the free-text document is rewritten even while focused; because the shared
-     * listener is on it, the component's setText receives "" from the remove when there was text,
-     * then the new text from the insert. Document swaps happen only when unfocused, so a focused
-     * field keeps its edit document.
+     * In free text mode the free-text document, and only that document, is rewritten even while
+     * focused. When the shared listener is on it, the component's setText is not given the
+     * intermediate text of the remove but is called once with the final text, and not at all if
+     * the rewrite raised no document event. Document swaps happen only when unfocused, so a
+     * focused field keeps its edit document.
      */
     private void updateTextFromDate(Date date) {
         if (dateEditComponent.isFreeText()) {
@@ -316,11 +325,26 @@
             } else {
                 newText = "";
             }
+            rewritingFreeText = true;
+            syncPending = false;
             try {
                 freeTextDocument.remove(0, freeTextDocument.getLength());
                 freeTextDocument.insertString(0, newText, null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
+            } finally {
+                rewritingFreeText = false;
+            }
+            // Only a listener attached to the free-text document records events, so the component
+            // is told just when it would have been, and now with the final text only.
+            if (syncPending) {
+                syncPending = false;
+                try {
+                    dateEditComponent.setText(freeTextDocument.getText(0,
+                            freeTextDocument.getLength()));
+                } catch (BadLocationException e) {
+                    // ignore
+                }
             }
         }
         if (textField.hasFocus() == false) {
@@ -366,7 +390,8 @@
     /**
      * Every event kind, attribute changes included, copies the whole document text to the
      * component, so a replace that removes then inserts produces two setText calls, the first with
-     * the intermediate text.
+     * the intermediate text. The exception is a rewrite by updateTextFromDate, whose events are
+     * only recorded so that the final text can be passed on once.
      */
     class DocumentSyncListener implements DocumentListener {
         public void changedUpdate(DocumentEvent e) {
@@ -382,6 +407,10 @@
         }
 
         private void syncToComponent(DocumentEvent e) {
+            if (rewritingFreeText) {
+                syncPending = true;
+                return;
+            }
             Document document = e.getDocument();
             try {
                 dateEditComponent
